The main dashboard binding can only be given its activity through the generic setVariable call with the BR.activity id and an untyped Object. Reading the activity back is not possible at all. Code that holds the binding, such as the activity wiring itself up or a test, has to know the variable id, gets no compile-time type check, and cannot ask which activity is bound.

The binding should offer a typed way to set and read the bound activity. It must behave exactly like the existing path, and setVariable must keep working for generic callers.

Today the only way an activity reaches this binding is through setVariable. When the id equals BR.activity, it casts the Object to MainActivity and stores it in mActivity. It ORs ACTIVITY into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.activity) and then super.requestRebind(), and returns true. For any other id it returns false. The comment inside that branch says it outright: "There is no typed setter, so this is the only way to set the activity." That comment marks a known gap, not an accident. The field is private and no method returns it.

This matters because the binding is more than a bag of views. The activity is the sole source of the twelve observables, the progress listener for the wave view and the target of every click in CLICKS. A caller that wants to bind the screen has to write setVariable(BR.activity, this) and trust the id. Passing the wrong type only fails at run time in the cast. A caller that wants to know what is bound, for instance to avoid binding twice or to assert the wiring in a test, has no way to ask. The activity probably binds itself through the generic call today. Any such call must keep working unchanged.

The fix I want is a public typed setter taking a nullable MainActivity and a public getter returning it. setVariable for BR.activity then becomes a thin delegate to the setter. The setter owns the body that setVariable has now: assign mActivity, set ACTIVITY in mDirtyFlags under synchronized(this), notify BR.activity, request a rebind. setVariable keeps its cast and its true/false results, so a generic caller sees no difference.

I considered leaving setVariable as it is and copying the body into the new setter. Two copies of the dirty-bit logic would drift apart, though. It is the ACTIVITY bit that makes executeBindings rebind the listener and clicks, so a mismatch there would be a real bug. Delegating from the generic entry to the typed one is the natural shape. The cast stays in setVariable because that is where an untyped value enters.

I also considered making the setter skip work when the same activity is set again. That would change behaviour. Today setVariable always sets ACTIVITY, and executeBindings then treats every slot as dirty: it rebinds setProgressListener and every BindData.bindClick, and re-registers and reapplies all twelve slots. Some caller may rely on re-setting the activity as a way to force a full refresh. So the setter sets the bit on every call, and its javadoc says so.

Null needs a word. setVariable already accepts null, since casting null succeeds, and the observables helper turns a null activity into twelve nulls. Each slot is then unregistered through updateRegistration, and apply writes 0 or null into its view. The typed setter accepts null the same way, as an explicit "unbind" path. The comment in observables currently speaks only of "a null activity". I will widen it to say this covers both the state before any activity is set and a later call that clears it, so a reader of the setter's javadoc can follow it there. The getter returns null until something is set, and after a clear. It carries @Nullable like the field.

Thread safety stays exactly as it is. mActivity is written outside the synchronized block and read in executeBindings as the local activity. Only mDirtyFlags is guarded. The setter keeps that same order: write the field, then set the bit under the lock, then request the rebind. The getter is a plain read of mActivity. I am not adding locking around the field, because that would be a separate change to how this binding is threaded.

For an example, suppose mDirtyFlags is 0 after a rebind and a caller calls the new setter with activity a. mActivity becomes a and mDirtyFlags becomes 0x1000. In executeBindings, (0x1000 & (ACTIVITY | ALL)) is non-zero, so all is true. The wave view and the eleven click pairs are bound to a, and slots 0 to 11 are all re-registered and applied from a's fields. That is the same state that setVariable(BR.activity, a) produces now, and still produces after the change through delegation. A second case: setVariable(BR.activity, "x") throws ClassCastException before and after. setVariable with any other id returns false before and after, and leaves mDirtyFlags alone.

Nothing else in the file depends on how the activity arrives. The constructor ends with invalidateAll, which sets mDirtyFlags to ALL. onFieldChange only deals with slot bits. executeBindings reads mActivity directly. None of these need changes. The mapper constructs the binding with new ActivityMainBinding(component, view), and that constructor is untouched.

For documentation, the class javadoc currently lists the variable id, slots and tags. I will add a sentence naming the typed setter and getter alongside setVariable, so a reader knows which to use. The field gets a short comment saying how it is set. The comment in setVariable claiming there is no typed setter becomes false, so it is replaced with one saying the method exists for generic callers that only know the id.

A test should pin down a few things. First, the setter leaves hasPendingBindings true, and after a rebind the getter returns the same instance. Second, setVariable(BR.activity, a) also makes the getter return a and returns true. Third, setting null through either path clears the views: the texts in slots 1 and 6 to 11 end up null, the visibility of tag 22 ends up 0, and the getter returns null. Fourth, calling the setter twice with the same activity still leaves a pending binding after the second call, which guards the always-dirty behaviour. Last, an unknown variable id still returns false and does not touch the pending state.

The change stays small and inside this class. There is one new public pair, one delegate, and three comments brought in line with the new way of setting the activity.

@@ -31,6 +31,8 @@
  * {@link #observables}; dirty bits: 1 << slot for each observable, 0x1000 the activity, 0x2000 all.
  * Views by tag: 1 settings, 2 gauge, 3 status icon, 4 status bar, 5 status text, 6 free space,
  * 7 fast clean, 8/9 images, 10/11 videos, 12 CPU, 13-15 WeChat, 16-18 QQ, 19-21 articles, 22 task centre.
+ * The activity is set with {@link #setActivity}, or through {@link #setVariable} by callers that only
+ * know the variable id, and is read back with {@link #getActivity}.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,9 @@
      */
     private final View[] views;
     private final WaveView waveView;
+    /**
+     * Set only through setActivity, which setVariable delegates to.
+     */
     @Nullable
     private MainActivity mActivity;
     /**
@@ -91,16 +96,35 @@
         }
     }
 
+    /**
+     * Sets the activity that supplies the twelve observables and receives the wave view's progress
+     * and every click. Passing null unbinds it, so the next rebind writes 0 or null into each slot's
+     * view. Every call marks the activity bit dirty, even for the same activity, so the listener,
+     * click targets and all slots are rebound each time.
+     */
+    public void setActivity(@Nullable MainActivity activity) {
+        mActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        super.requestRebind();
+    }
+
+    /**
+     * The activity last set, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public MainActivity getActivity() {
+        return mActivity;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.activity == variableId) {
-            // There is no typed setter, so this is the only way to set the activity.
-            mActivity = (MainActivity) variable;
-            synchronized (this) {
-                mDirtyFlags |= ACTIVITY;
-            }
-            notifyPropertyChanged(BR.activity);
-            super.requestRebind();
+            // Kept for generic callers that only know the variable id. The cast still fails for a
+            // value of the wrong type.
+            setActivity((MainActivity) variable);
             return true;
         }
         return false;
@@ -122,8 +146,8 @@
     /** The activity's observables, by slot. */
     private static Observable[] observables(MainActivity a) {
         if (a == null) {
-            // A null activity gives twelve nulls. Each slot is then unregistered, and apply writes
-            // 0 or null into its view.
+            // A null activity, before any is set or after setActivity(null), gives twelve nulls.
+            // Each slot is then unregistered, and apply writes 0 or null into its view.
             return new Observable[SLOTS];
         }
         return new Observable[]{a.progress, a.freeSpace, a.statusIcon, a.statusBackground, a.statusColor,
